Taking a screenshot of an activity breaks when its window does not start at the top of the screen, as in the lower half of split screen: the capture throws instead of returning an image. Each screenshot also leaves the drawing cache switched on for the live window and allocates three screen-sized bitmaps to produce one. Screenshots should work wherever the window sits, leave the window's state alone and need only the bitmap they return. If the window has no visible area, startScreenshot should return null. Ordinary full-screen captures must keep their size and component placement.

getRootViewBitmap turns on isDrawingCacheEnabled for the decor view, builds the cache and copies a crop of it into a new bitmap. The crop starts at frame.top and takes its width and height from defaultDisplay. startScreenshot then allocates a second bitmap of the crop's size, draws the crop into it and paints the components on top.

The failure comes from mixing coordinate systems. getWindowVisibleDisplayFrame reports the frame in screen coordinates, while the cached bitmap starts at the decor view's own top-left corner. The two agree only when the window begins at y 0. In addition, nothing checks that the size taken from defaultDisplay fits inside the cached bitmap, and Bitmap.createBitmap throws when the requested crop reaches outside its source.

For a full-screen window on a 1080x1920 display with frame.top 72, the present code crops 1080x1848 starting at row 72. Now take a window in the lower half of a split screen, with its decor view at y 990, 1080x930 in size, and frame.top also 990. If defaultDisplay reports the height of the app's area, 930, the crop height is 930 - 990 = -60, which createBitmap rejects. If it reports 1920 instead, the crop asks for 930 rows starting at row 990 of a bitmap that has only 930 rows, and that is rejected too.

The drawing cache is awkward in its own right. destroyDrawingCache frees the bitmap, but isDrawingCacheEnabled stays true on the live decor view after the first screenshot. The drawingCache getter can also return null, which would make the crop fail. On top of that, one screenshot allocates the cache, the crop and the result, each about 8 MB at 1080x1920 with four bytes per pixel. I could reset the flag and correct the crop offset, but the extra copies would remain. Drawing the decor view straight into the bitmap that gets returned removes the need for the cache altogether, so I prefer that.

I split the work into two private helpers that getRootViewBitmap and startScreenshot share. visibleArea works out which part of the decor view to capture, in the decor view's own coordinates. drawWindowArea allocates an ARGB_8888 bitmap of that size, translates a canvas by the negative offset of the area and calls draw on the decor view. startScreenshot then wraps the returned bitmap in a fresh Canvas. That canvas carries no translation, so component rectangles still have their origin at the top-left corner of the captured area.

In visibleArea I subtract the decor view's y position on screen from frame.top and clamp the result at 0, in case the window starts below the top of the frame. The full-screen example still gives a top of 72 and a bottom of 1920, hence 1080x1848. The split-screen example gives a top of 0 and a bottom of 930 whichever height defaultDisplay reports, hence 1080x930. I limit the right and bottom edges to the smaller of the display and the decor view. I could use the frame's own right and bottom, but the frame also shrinks when the soft keyboard is open, so captures would change size with it. The left edge stays at 0 for the same reason of keeping placement stable.

If the area is empty, for example because the decor view has not been laid out and its width is 0, startScreenshot returns null. Its return type already allows this, but today getRootViewBitmap is declared to return a non-null Bitmap, so the null branch is never reached. getRootViewBitmap keeps its non-null type, so calling it directly on an empty area still throws from createBitmap. SCRecordRelativeLayout returns the result of startScreenshot directly, so the null passes through to its own callers, and whether they all handle it has to be checked.

Calling draw on the decor view renders in software, as building the drawing cache does, so I expect the same content in the picture. Content that lives on a separate surface, such as video, probably does not appear in either case, which is presumably what the components are for. Like any view drawing, the capture belongs on the main thread. The header comment describes the cache and the copying, so it has to change along with the code.

A test should pin down the area for the two example windows: 1080x1848 from row 72, and 1080x930 from row 0. It should also check that a component at the origin lands in the top-left corner of the result, that isDrawingCacheEnabled on the decor view is unchanged after a capture, and that startScreenshot returns null for a decor view with zero size.

@@ -1,7 +1,8 @@
 /*
  * Builds a composite screenshot of an Activity. getRootViewBitmap captures the window's decor view
- * through its drawing cache and crops off the rows above the visible display frame.
- * startScreenshot copies that capture into a new ARGB_8888 bitmap and paints each FrameComponent's
+ * by drawing it into an ARGB_8888 bitmap, without the rows above the visible display frame.
+ * startScreenshot makes the same capture, or returns null if the window has no visible area,
+ * and paints each FrameComponent's
  * bitmap into its componentPosition rectangle in list order, so later components cover earlier
  * ones where they overlap.
  */
@@ -21,17 +22,13 @@
         context: Activity,
         components: List<FrameComponent>
     ): Bitmap? {
-        val rootBitMap: Bitmap? = getRootViewBitmap(context)
-        if (rootBitMap != null) {
-            // The result has the cropped capture's size, so component rectangles are read with
-            // their origin just below the status bar.
-            val resultBitmap = Bitmap.createBitmap(
-                rootBitMap.width, rootBitMap.height,
-                Bitmap.Config.ARGB_8888
-            )
+        val area = visibleArea(context)
+        if (!area.isEmpty()) {
+            // The result has the size of area, so component rectangles are read with their
+            // origin at its top-left corner, just below the status bar.
             //把rootView画到Bitmap上
+            val resultBitmap = drawWindowArea(context, area)
             val canvas = Canvas(resultBitmap)
-            canvas.drawBitmap(rootBitMap, 0f, 0f, null)
             //把各个组件画到bitmap上面
             if (components.isNotEmpty()) {
                 for (component in components) {
@@ -55,22 +52,38 @@
      * 获取屏幕rootView的截图（去掉状态栏部分）
      */
     fun getRootViewBitmap(context: Activity): Bitmap {
-        context.window.decorView.isDrawingCacheEnabled = true
-        context.window.decorView.buildDrawingCache()
-        val bitmap =
-            context.window.decorView.drawingCache
+        return drawWindowArea(context, visibleArea(context))
+    }
+
+    /**
+     * The part of the decor view to capture, in the decor view's own coordinates.
+     * It is empty if the window has no visible area.
+     */
+    private fun visibleArea(context: Activity): Rect {
+        val decorView = context.window.decorView
         val frame = Rect()
         context.window.decorView.getWindowVisibleDisplayFrame(frame)
-        // E.g. a 1080x1920 display with frame.top 72 gives a 1080x1848 crop starting at y 72.
-        val statusBarHeight = frame.top
+        // The frame is in screen coordinates, but a window in split screen can start lower.
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        // E.g. a 1080x1920 display with frame.top 72 and the window at y 0 gives rows 72 to 1920.
+        val statusBarHeight = maxOf(frame.top - location[1], 0)
         println(statusBarHeight)
         val width: Int =
             context.windowManager.defaultDisplay.width
         val height: Int =
             context.windowManager.defaultDisplay.height
-        val bmp =
-            Bitmap.createBitmap(bitmap, 0, statusBarHeight, width, height - statusBarHeight)
-        context.window.decorView.destroyDrawingCache()
+        return Rect(
+            0, statusBarHeight,
+            minOf(width, decorView.width), minOf(height, decorView.height)
+        )
+    }
+
+    private fun drawWindowArea(context: Activity, area: Rect): Bitmap {
+        val bmp = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bmp)
+        canvas.translate(-area.left.toFloat(), -area.top.toFloat())
+        context.window.decorView.draw(canvas)
         return bmp
     }
 }
